Failures while updating an agent entity are badly reported and can leave it inconsistent. If the update fails and the refresh after it fails too, the caller sees only the refresh failure. On the event dispatch thread the refresh always ends in an Error, and its events are never delivered. If one pending value cannot be set, the fields set before it keep their new values, and a value of the wrong type escapes as IllegalArgumentException despite the documented InternalSoftwareException. Callers should get the update's own exception, with the refresh's going to the usual handler. Refreshing should work on any thread, and pending values should apply completely or not at all.

Both updateAgent variants have the same shape: mark the entity as changed, do the work, and in a finally block clear the transaction and call refresh when asked. Refreshing after a failed update is sensible, because the device may have taken part of the change. The trouble is in how Java treats a finally block. If refresh throws there, its exception replaces the one already on its way out, and the first one is gone.

That pairing is not exotic. The update and the refresh both go through executeCommand on the same interface, so whatever breaks the first command, a lost connection for instance, probably breaks the second as well. The caller then reads about a failed refresh and learns nothing of the update it asked for. In the variant taking a Map, the documented NullPointerException for a missing update command can vanish in the same way.

The second cause sits in refresh. It delivers events through SwingUtilities.invokeAndWait, which refuses to run on the event dispatch thread and throws an Error. The present comment says this Error goes to the handler, but the catch clause takes Exception, and an Error is not one. So it escapes, after the refresh command has already been executed and before manageEvents has run.

The two problems meet. With updateAgent(true) called from the event dispatch thread and a successful doUpdateAgent, the caller today gets an Error although the device did what it was told. If doUpdateAgent throws an InternalSoftwareException and the refresh command itself succeeds, the caller still gets the Error and not that exception. With the new behaviour the first call returns normally with its events delivered, and the second one yields the InternalSoftwareException.

For refresh I ask SwingUtilities.isEventDispatchThread and call manageEvents directly when the answer is yes. invokeLater would also avoid the Error, but then refresh would return before the events are delivered, while on other threads it blocks until they are. A direct call keeps that ordering the same everywhere. It stays inside the existing try, so an exception from manageEvents still ends up with ExcHandler. The one difference is that the handler receives it bare there, where invokeAndWait wraps it in an InvocationTargetException.

For the masking I let each updateAgent variant record whether its work completed, and give the shared ending to one private method. When the update succeeded, refresh is called plainly and its exception reaches the caller as it does now; that is the only failure there is, and hiding it would be a new bug. When the update failed, a RuntimeException from refresh goes to ExcHandler, and the finally block then completes normally so that the update's exception carries on.

I considered attaching the refresh failure to the update's exception with addSuppressed. That needs a catch and rethrow in both variants and a newer language level than this code clearly commits to. The handler is already where refresh sends trouble from event delivery, so using it for this case fits the class. I catch RuntimeException only, since refresh declares no checked exceptions, and a genuine Error such as running out of memory should not be quietly demoted.

The third weakness is in applyAllSetCalls. It writes the pending values one by one, and a failure midway leaves the earlier fields changed. With updateAgent(false) no refresh follows to put things right, so the local copy can hold a mix of old and new values. The order comes from a HashMap, so which fields end up changed is not even predictable.

It also catches only IllegalAccessException. Field.set throws IllegalArgumentException when the value does not match the field's type, or when null is offered to a primitive field. The method comment promises InternalSoftwareException whenever a field cannot be set, so that promise is broken today for the more likely mistake.

Take an entity with an int field level holding 3 and a String field label holding "A", and pending values "high" for level and "B" for label. If label happens to come first, the present lines leave label at "B" and level at 3, and an IllegalArgumentException comes out. With the new lines label goes back to "A", level stays 3, and the caller gets an InternalSoftwareException reading "Failed to set field value: level". If level comes first, nothing is written and the same exception appears.

The way to get there is to read each field before writing it and remember the old value once the write has succeeded. On failure the remembered fields are written back before the exception is thrown. Checking all types up front is the alternative, but it would mean reproducing the unboxing and widening rules that Field.set already applies, and getting one wrong would reject values accepted today. Undoing relies on the real operation and nothing else.

Some details of the undo deserve care. A previous value may legitimately be null, so I walk the keys and do not test the values. Reading needs no more access than writing, so a field that can be set now can still be set. Writing back a value read from the same field cannot mismatch its type; IllegalAccessException is checked and must be caught, and I hand it to ExcHandler so the remaining fields are still restored.

The comments need to follow the behaviour: the remark about the Error in refresh is wrong, and the one about earlier fields staying set stops being true. AgentProgressMonitor overrides doUpdateAgent, and the signature and the call order around it stay as they are, so it needs no change. Code that catches IllegalArgumentException from applyAllSetCalls would notice the difference, which still has to be checked in the subclasses, though the documented contract makes such code improbable.

Tests should pin down five things with a small subclass: both steps failing gives the update's exception, in both variants; a failing refresh after a good update still throws; a refresh from inside SwingUtilities.invokeAndWait returns and has run manageEvents; a mismatched value leaves every field at its old value and raises InternalSoftwareException; and the transaction is empty after updateAgent in each case. The mismatch test should use several good fields beside the bad one, because the map order decides how much there is to undo.

@@ -149,21 +149,46 @@
 	}
 
 	/**
-	 * Instruct the IAgentEntity to call its refresh method after all updates are done.
+	 * Instruct the IAgentEntity to call its refresh method after all updates are done. The refresh also runs when the
+	 * update fails. The caller then gets the exception of the update, and an exception of the refresh is handled here.
 	 *
 	 * @param refresh false - no refresh, true refresh
 	 */
 	public final void updateAgent(boolean refresh) {
+		boolean updated = false;
 		try {
 			// Marks the entity as changed before the update so the refresh that follows fires
 			// events. The transaction is cleared even if the update throws.
 			entityChanged = true;
 			doUpdateAgent();
+			updated = true;
 		} finally {
-			cancelTransaction();
-			if (refresh) {
-				refresh();
-			}
+			finishUpdate(refresh, updated);
+		}
+	}
+
+	/**
+	 * End an update: clear the transaction and refresh if asked to. This is called from a finally block, where an
+	 * exception thrown by the refresh would replace the one that made the update fail.
+	 *
+	 * @param refresh false - no refresh, true refresh
+	 * @param updated true if the update completed, false if it is being left by an exception
+	 */
+	private void finishUpdate(boolean refresh, boolean updated) {
+		cancelTransaction();
+		if (!refresh) {
+			return;
+		}
+		if (updated) {
+			// The refresh is the only thing that can still fail, so the caller has to know.
+			refresh();
+			return;
+		}
+		try {
+			refresh();
+		} catch (RuntimeException exc) {
+			// The exception of the update is on its way to the caller and must not be lost.
+			new ExcHandler().handle(exc);
 		}
 	}
 
@@ -172,18 +197,18 @@
 	 * NullPointerException.
 	 */
 	protected void updateAgent(boolean refresh, Map properties) {
+		boolean updated = false;
 		try {
 			entityChanged = true;
 			MetaLightCommand command = getUpdateCommand();
 			applyTransaction(command, properties);
 			getIMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+			updated = true;
 		} finally {
-			cancelTransaction();
-			if (refresh) {
-				refresh();
-			}
-		}
-	}
+			finishUpdate(refresh, updated);
+		}
+	}
+
 	/**
 	 * Store a field and its new value in the transaction buffer.
 	 *
@@ -205,31 +230,60 @@
 	}
 
 	/**
-	 * Apply all values stored in the transaction buffer to the fields of this object.
+	 * Apply all values stored in the transaction buffer to the fields of this object. If one of them cannot be set,
+	 * none is applied: the fields that were already written get their previous values back.
 	 *
 	 * @throws InternalSoftwareException if a field cannot be set.
 	 */
 	protected void applyAllSetCalls() {
 		Field field;
 		Object value;
-		// Writes every pending value by reflection. A field that is not accessible throws
-		// InternalSoftwareException, leaving earlier fields already set.
+		// Keys are the Field objects written so far and values are what they held before.
+		Map previousValues = new HashMap();
+		// Writes every pending value by reflection. The transaction has no defined order, so any
+		// number of fields may have been written when one of them fails.
 		for (Iterator keys = transaction.keySet().iterator(); keys.hasNext();) {
 			field = (Field) keys.next();
 			value = transaction.get(field);
 			try {
+				Object previous = field.get(this);
 				field.set(this, value);
+				previousValues.put(field, previous);
 			} catch (IllegalAccessException exc) {
-				throw new InternalSoftwareException("Failed to set field value: " + field.getName());
-			}
-		}
+				throw undoSetCalls(field, previousValues);
+			} catch (IllegalArgumentException exc) {
+				// The value does not fit the type of the field.
+				throw undoSetCalls(field, previousValues);
+			}
+		}
+	}
+
+	/**
+	 * Give the fields that were already written their previous values back after a field could not be set.
+	 *
+	 * @param failed         the field that could not be set
+	 * @param previousValues the written fields and the values they held before
+	 * @return the exception to throw for the failed field
+	 */
+	private InternalSoftwareException undoSetCalls(Field failed, Map previousValues) {
+		for (Iterator keys = previousValues.keySet().iterator(); keys.hasNext();) {
+			Field field = (Field) keys.next();
+			try {
+				field.set(this, previousValues.get(field));
+			} catch (IllegalAccessException exc) {
+				// Not expected, the field has just been written. Go on with the other fields.
+				new ExcHandler().handle(exc);
+			}
+		}
+		return new InternalSoftwareException("Failed to set field value: " + failed.getName());
 	}
 
 	/**
 	 * By default it builds the update command, then executes it. The concrete method should use applyAllSetCalls() to
 	 * apply the changes into the local cache The default action usually fits the configurable entity that has 1 command
 	 * of adding or deleting it. In case theat entity has enable and disable commands than this method
-	 * should be overriden
+	 * should be overriden. An exception thrown here reaches the caller of updateAgent, even if the refresh that
+	 * follows throws an exception as well.
 	 *
 	 * @see #updateAgent
 	 */
@@ -240,19 +294,25 @@
 
 	/**
 	 * Instruct the IAgentEntity object to update its cache from the physical device and manage events on the event
-	 * dispatch thread.
+	 * dispatch thread. This may be called from any thread, including the event dispatch thread itself. The events have
+	 * been managed when this method returns, unless an exception was handed to the handler.
 	 */
 	public void refresh() {
 		this.getIMetaLightNE().getInterface().executeCommand(getRefreshCommand().createTL1Command());
 		try {
-			// Blocks until the event dispatch thread has delivered the events. Calling this from
-			// the event dispatch thread itself throws an Error, which goes to the handler.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					manageEvents();
-				}
-			});
+			if (SwingUtilities.isEventDispatchThread()) {
+				// Already on the right thread. invokeAndWait would throw an Error here, which the
+				// catch below does not take.
+				manageEvents();
+			} else {
+				// Blocks until the event dispatch thread has delivered the events.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						manageEvents();
+					}
+				});
+			}
 		} catch (Exception exc) {
 			new ExcHandler().handle(exc);
 		}
